Our config endpoint sometimes delivers `jsonParam`, or one of its sub-blocks such as `splashCfg` or `agreementCfg`, as a string that holds JSON rather than as a nested object. That is a common pattern for backends that store these blocks as text columns. Today any block sent that way is silently ignored, and every switch falls back to its default: ads off, splash on, notice off, agreement -1. Please accept both forms. A string that cannot be read as a JSON object must only cost that block its values. It must not null out the whole config.

Right now `parse` reads the top-level strings with `optString` and then looks up `jsonParam` with `optJSONObject`. It looks up the four sub-blocks `serviceSuspensionNotice`, `agreementCfg`, `permissionCfg` and `splashCfg` the same way. On Android, `optJSONObject` returns the value only if it is already a `JSONObject` and returns null for anything else. A string is therefore treated exactly like a missing key, even when that string contains a perfectly valid object. The existing comment says as much: "When jsonParam is missing or not an object, every nested field keeps its initializer value".

That is a real gap, because the name `jsonParam` itself hints at a parameter that carries JSON. Many admin backends store such a parameter as text and send it back as a JSON string rather than splicing it in as an object. When that happens, nothing under it is read. The effect on callers is concrete. The ad code reads `isAdEnabledSw`, `isSplashSw`, `getHkInterstitialSkipMillis` and `getSplashInterstitialLoadedTimeoutMillis`, and the suspension dialog reads `getNoticeText`. They would all see defaults that differ sharply from what the server meant.

Take `{"appId":"a","jsonParam":"{\"splashCfg\":{\"adEnabledSw\":1,\"splashSw\":0}}"}` as an example. Under the present lines, `jsonParam` comes back null, so `adEnabledSw` stays false and `splashSw` stays true: the exact opposite of both values sent. Under the new lines, the string is parsed into an object. Its `splashCfg` is then found, which gives `adEnabledSw` true and `splashSw` false, while `appId` is "a" in both cases.

I want one small private static helper that takes a parent object and a key and returns a `JSONObject` or null. All five lookups should go through it. It first tries `optJSONObject`, so the object form behaves exactly as today, and it takes the string path only when that returns null. For the string path it uses `opt` and checks that the value really is a `String`. That excludes numbers, arrays and `JSONObject.NULL`, which all keep mapping to null as before. It trims the text, rejects blank text or text that does not start with `{`, and otherwise builds a `JSONObject` from it.

The important design point is where a malformed string fails. If I simply called `new JSONObject(jsonParam.optString(...))` inline, a bad string would throw `JSONException` up to the existing catch at the bottom of `parse`. The whole result would become null, and every caller would lose even the top-level `appId`, company and WeChat fields that did parse fine. That would be worse than today, where a malformed block is merely ignored. So the helper catches `JSONException` itself, prints the stack trace in the same way the outer catch does, and returns null. A response like `{"appId":"a","jsonParam":"{oops"}` therefore still yields a config with `appId` "a" and every nested value at its default, the same as today. The outer catch keeps its role for a top-level body that is not an object.

The `startsWith("{")` check is not strictly needed for correctness, because `new JSONObject("[1]")` would throw and be caught anyway. Still, it avoids printing a stack trace for ordinary non-JSON strings such as "0" or "off", which a backend might plausibly send for a disabled block. Blank strings are the same: `TextUtils.isEmpty` on the trimmed text returns null quietly, matching how an empty `jsonParam` behaves today.

I considered decoding only `jsonParam` and leaving the four inner lookups alone. The same text-column pattern tends to apply one level down, though, and the helper costs nothing for the object case, so using it everywhere keeps the five lookups uniform. I also considered a more lenient approach, such as parsing any string through `JSONTokener` and accepting whatever value comes out. That would blur the rule, though. The helper should accept exactly "an object, or a string that is an object", nothing more, so that arrays and scalars still mean "absent".

Nothing about the existing defaults changes. A missing block still leaves `agreementSw` at -1, `splashSw` at true, the permission flags false and the ints 0. Inside a decoded block, the same `optInt`/`optString` rules apply. For example, `splashSw` still falls back to 1, and `noticeText` still becomes "" when the key is missing from a block that exists. The getter comments about "no agreementCfg object" and "permissionCfg is absent" remain true if "object" now includes the string-encoded form. The field comment on `noticeText` likewise stays accurate. What does need mending is the class header, which says parse "reads four optional objects nested under jsonParam", and the comment above the `jsonParam` lookup. Both must now mention the string form and the fact that a bad block no longer affects the rest.

No public signature changes. The setters and getters are untouched, and `parse` still returns null for null, empty or non-object input. The helper is private, so nothing outside depends on its name. The only behaviour a caller can observe is that string-encoded blocks now produce server values where they used to produce defaults, which is exactly what is wanted. The Baidu tracker reading `getAppId` is unaffected in every case.

I need no new imports. `TextUtils`, `JSONObject` and `JSONException` are already imported, and `opt`, `optJSONObject` and the `String` constructor of `JSONObject` all come from org.json, which the file already uses.

A test should pin down several cases. The first is a plain object `jsonParam` giving the same values as before. The second is the string-encoded example above, which should flip `adEnabledSw` and `splashSw`. The third is a string-encoded inner block, for instance `agreementCfg` as a string inside an object `jsonParam`, which should deliver `agreementSw` and both URLs. The fourth is a malformed string, which should leave defaults but a non-null result with `appId` intact. The last covers a number, an array, "" and JSON null for `jsonParam`, all of which should behave as a missing key.

@@ -2,7 +2,9 @@
  * Builds an app-wide settings object from a JSON response. It covers company and contact details,
  * WeChat ids, a service suspension notice, user agreement settings, permission switches and
  * splash/interstitial ad switches. parse reads the top-level string fields, then reads four
- * optional objects nested under "jsonParam", turning each 1/0 integer flag into a boolean. Only
+ * optional objects nested under "jsonParam", turning each 1/0 integer flag into a boolean.
+ * "jsonParam" and each of those blocks may be sent either as an object or as a string holding a
+ * JSON object; a string that does not parse only drops that block, not the whole result. Only
  * parse writes the notice, agreement, permission and ad fields, so callers can only read them,
  * while the top-level fields also have setters. Callers must handle a null result from parse.
  */
@@ -282,6 +284,34 @@
     public int getSplashInterstitialLoadedTimeoutMillis() {
 
         return splashInterstitialLoadedTimeoutMillis;
+    }
+
+    /**
+     * Returns the object stored under key, also accepting an object the server sent encoded as a
+     * string. Returns null when the key is missing, JSON null, of another type, or a string that
+     * is blank or does not parse as a JSON object, so a bad block falls back to defaults instead
+     * of failing the whole parse.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        Object value = parent.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text) || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Kept local so one malformed block does not turn the whole config into null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static AppConfig parse(String response) {
@@ -313,11 +343,14 @@
             appConfig.setWxAppId(wxAppId);
             String wxAppKey = json.optString("wxAppKey");
             appConfig.setWxAppKey(wxAppKey);
-            // When jsonParam is missing or not an object, every nested field keeps its initializer
-            // value: false, 0, null, agreementSw -1 and splashSw true.
-            JSONObject jsonParam = json.optJSONObject("jsonParam");
+            // jsonParam may arrive as an object or as a string holding a JSON object. When it is
+            // missing, of another type, or a string that does not parse as an object, every
+            // nested field keeps its initializer value: false, 0, null, agreementSw -1 and
+            // splashSw true, and the top-level fields read above are still returned.
+            JSONObject jsonParam = optObject(json, "jsonParam");
             if (jsonParam != null) {
-                JSONObject notice = jsonParam.optJSONObject("serviceSuspensionNotice");
+                // Each block below is likewise accepted as an object or a string-encoded object.
+                JSONObject notice = optObject(jsonParam, "serviceSuspensionNotice");
                 if (notice != null) {
                     // optInt gives 0 when the key is missing or not numeric, so "noticeSw":1
                     // yields true, while 2, "abc" or a missing key yield false.
@@ -328,7 +361,7 @@
                 }
 
                 // 隐私协议配置
-                JSONObject agreeCfg = jsonParam.optJSONObject("agreementCfg");
+                JSONObject agreeCfg = optObject(jsonParam, "agreementCfg");
                 if (agreeCfg != null) {
                     // The fallback of -1 matches the field's initializer, so an agreementCfg
                     // without this key leaves the same value as having no agreementCfg at all.
@@ -348,7 +381,7 @@
 
                 // Each permission flag below becomes true only for an exact value of 1; any other
                 // number, or a missing key, gives false.
-                JSONObject permissionCfg = jsonParam.optJSONObject("permissionCfg");
+                JSONObject permissionCfg = optObject(jsonParam, "permissionCfg");
                 if (permissionCfg != null) {
                     int locationSw = permissionCfg.optInt("locationSw");
                     appConfig.locationSw = locationSw == 1;
@@ -370,7 +403,7 @@
                 }
 
 
-                JSONObject jsonStartingAdConfig = jsonParam.optJSONObject("splashCfg");
+                JSONObject jsonStartingAdConfig = optObject(jsonParam, "splashCfg");
                 if (jsonStartingAdConfig != null) {
                     int hkInterstitial = jsonStartingAdConfig.optInt("hkInterstitial");
                     appConfig.hkInterstitial = hkInterstitial == 1;
